The locator registers every component while it is constructed, but gives the app no way to learn when a component is actually built. A component that is pulled into application start by accident, such as Calls or Pin, goes unnoticed. Whoever constructs the locator should be able to receive a report for each component a factory builds: the type it is registered under, and whether startComponents caused it or some other request. Reports should arrive once the component is ready, including any init call. Constructing the locator without arguments must keep working and report nothing.

The header comment says that all registrations happen while the locator is constructed, and that startComponents explicitly requests only the app-start and caller-ident components. Registration and creation are therefore separate moments. A factory probably runs only when somebody first asks for its component, although that is decided in Graph, so it still has to be checked there. Nothing in the locator tells the app when a factory has run.

This matters most around startComponents. Its KDoc promises the components that have to be running from application start, and its two get calls name two of them. However, the caller-ident factory calls init(context.app) and the app-start factory calls init(app.app), and either init could request another component. If one of them caused the Calls component to be built, startup would do extra work and the code here would look exactly the same.

I want the locator to accept an optional listener that hears about each component a factory builds. The report needs two facts: the type under which the component is registered, and whether the creation belongs to startComponents. The second fact is the one an outside observer finds hard to work out, because it would have to bracket the startComponents call itself and compare threads.

I considered offering a way to preload Calls and Pin during start instead. That changes what is built and when, while the gap is that nobody can see what is built. Observing comes first, and it leaves creation order alone. I also considered passing a duration with each report. That would need a clock reading at the top of every factory, and a nested creation would count towards the outer one as well. A listener can take its own timestamps when a report arrives, so the interface stays at two parameters.

The natural place to report is the end of each factory expression. A small private extension, reportedAs, takes the finished component and its registered type, calls the listener if there is one, and returns the same object. Each factory then still evaluates to the instance it evaluates to now. The alternative is a wrapper around provideComponentOf, but that would have to repeat the generic signature of a Graph method, including any bounds it has. The extension depends only on the object and its KClass. Its parameter is KClass<in T>, so naming a type that the component does not implement fails to compile.

The position matters in two factories. In the caller-ident and app-start factories the report has to follow the apply block, not the constructor call, so that init has finished before the listener hears anything. The existing comment says that the caller-ident component is initialized before it is returned, and that stays true, because the report sits between the two. If init throws, no report is sent, which is right because no component was delivered.

For the start flag I keep a reference to the thread that is currently inside startComponents, and compare it with the thread that runs the factory. A plain boolean would be simpler, but a component built on a background thread while startup is running would then be labelled as startup work by mistake. The field is volatile because factories may run on other threads. It is cleared in a finally block, so a failing startup does not leave later creations marked as part of the start. If startComponents were entered by two threads at once, the field would hold only the later one. That is probably not a real situation for a method called at application start, so I accept it.

Take a locator constructed with a listener, followed by startComponents(app). Today there is no parameter to pass, and the call builds its components silently. With the new code, appStartListeners.get(context) runs a factory that first evaluates callerIdentNotifications.get(app). If neither component has been built before, the listener hears CallerIdentComponent with atStart true, then AppStartListener with atStart true. A report for AppDependencies probably comes before both, since the caller-ident factory needs base services. The explicit callerIdentNotifications.get(context) that follows should add nothing, provided that Graph keeps what it has built.

Now suppose that PinDependencies is requested for the first time after startComponents has returned. Today that is silent too. With the new code, startThread is null again, so the listener hears PinDependencies with atStart false. If the same type ever arrives with atStart true, something that runs during startup has begun to depend on it, and that is exactly the accident worth catching.

Compatibility is simple. The constructor gains one parameter with a null default, so AppServicesLocator() still compiles in Kotlin. Because every primary constructor parameter has a default, the JVM class also keeps its no-argument constructor. With null, reportedAs skips the listener and returns its receiver. startComponents keeps its signature and makes the same two get calls in the same order.

The listener contract needs two warnings. The report is sent from inside the factory, so Graph has probably not stored the component yet, and a listener that asks the locator for a component could re-enter the same factory. Also, an exception from the listener travels through the factory to whoever requested the component. I do not want to swallow it, because hiding a broken listener makes the reports unreliable without anybody noticing. Both points belong in the KDoc of the interface method. I nest the interface in the locator, since it has no meaning apart from it.

The startThread field is declared above the first provideComponentOf call. Property initializers run in declaration order, and a field declared further down would be reset by its own initializer if anything ran a factory during construction. The header comment also deserves a sentence about the report at the end of each factory, so that someone who registers a new component later knows to add it.

A test should construct the locator with a recording listener, call startComponents, and check that CallerIdentComponent is reported before AppStartListener, both with atStart true, and that neither CallsComponent nor PinDependencies appears. It should then request PinDependencies and expect one more report, with atStart false. Another case should make startup throw and check that the next creation is not marked as part of the start. The last case is the no-argument constructor, which must behave as it does now.

@@ -5,10 +5,15 @@
  * initializers and init blocks run in declaration order, so all registrations happen while the
  * locator is constructed. startComponents explicitly requests only the app-start and caller-ident
  * components.
+ *
+ * Each factory ends with reportedAs, which tells the optional CreationListener that the component
+ * has been built. A factory that is added here should do the same, or its component will be
+ * missing from the reports.
  */
 package ru.pelraro.setup
 
 import android.app.Application
+import kotlin.reflect.KClass
 import ru.pelraro.analytics.CallerIdentificationAnalyticsImpl
 import ru.pelraro.analytics.CallsAnalyticsImpl
 import ru.pelraro.analytics.PinAnalyticsImpl
@@ -31,10 +36,50 @@
 import ru.pelraro.util.pin.PinSettingsBridge
 import ru.pelraro.util.push.CallerIdentNotificationManagerImpl
 
-class AppServicesLocator : Graph() {
+/**
+ * @param creationListener told about each component that one of the factories below builds. With
+ *   null, the default, nothing is reported.
+ */
+class AppServicesLocator(
+  private val creationListener: CreationListener? = null
+) : Graph() {
+
+  /**
+   * Learns which components are really built, and which of them are built during application start.
+   */
+  fun interface CreationListener {
+
+    /**
+     * Called at the end of a component's factory, on the thread that runs the factory. If the
+     * factory initializes the component, that has already happened. A component that is built
+     * because another one needs it is reported before the one that needs it.
+     *
+     * The factory has not returned yet, so the listener must not request components from the
+     * locator. An exception thrown here reaches the code that requested the component.
+     *
+     * @param component the type under which the component is registered
+     * @param atStart true if the component is built on the thread that is inside
+     *   [startComponents], false for any other request
+     */
+    fun onComponentCreated(component: KClass<*>, atStart: Boolean)
+  }
+
+  // The thread that is inside startComponents, or null. Components that another thread builds in
+  // the meantime do not belong to the start. Declared before the factories, because initializers
+  // run in declaration order.
+  @Volatile
+  private var startThread: Thread? = null
+
+  /**
+   * Reports the receiver as a newly built component and returns it unchanged.
+   */
+  private fun <T : Any> T.reportedAs(component: KClass<in T>): T {
+    creationListener?.onComponentCreated(component, Thread.currentThread() === startThread)
+    return this
+  }
 
   val dependencies = provideComponentOf(AppDependencies::class) {
-      LazyServices()
+      LazyServices().reportedAs(AppDependencies::class)
   }
 
   init {
@@ -67,7 +112,7 @@
         },
         authProvider,
         provideSingleton { CallsDefault() }
-      )
+      ).reportedAs(CallsComponent::class)
     }
   }
 
@@ -88,13 +133,13 @@
       // init runs with the application inside the factory, so whenever this factory runs, the
       // component is initialized before it is returned.
       init(context.app)
-    }
+    }.reportedAs(CallerIdentComponent::class)
   }
 
   private val appStartListeners = provideComponentOf(AppStartListener::class) { app ->
     AppStartTracker(callerIdentNotifications.get(app).callerIdent).apply {
       init(app.app)
-    }
+    }.reportedAs(AppStartListener::class)
   }
 
   /**
@@ -102,10 +147,16 @@
    */
   fun startComponents(app: Application) {
     val context = ProviderContext(app, false)
-    // The app-start factory itself gets callerIdentNotifications with this context, so the
-    // explicit get on the next line follows one that has already been made.
-    appStartListeners.get(context)
-    callerIdentNotifications.get(context)
+    startThread = Thread.currentThread()
+    try {
+      // The app-start factory itself gets callerIdentNotifications with this context, so the
+      // explicit get that comes second follows one that has already been made.
+      appStartListeners.get(context)
+      callerIdentNotifications.get(context)
+    } finally {
+      // Also after a failure, so that later requests are not reported as part of the start.
+      startThread = null
+    }
   }
 
   init {
@@ -124,7 +175,7 @@
         provideSingleton {
           PinBackgroundImageLoader()
         }
-      )
+      ).reportedAs(PinDependencies::class)
     }
   }
 }
